The end-to-end tests mostly prove that things switch on, and rarely that they stay off or stay narrow. Nothing checks that `/recipe status` reports a key set to false in config.yml, or that it follows the `/autosmelt` command rather than only a flag set directly. Nothing checks that autosmelt leaves ordinary blocks alone. Creative mode is only tried on glass, and only in one direction. Disabling drop fixes is only tried on bookshelves. I want these gaps covered so that a regression in any of those paths fails a test instead of passing unseen.

Several tests only exercise one side of a behaviour. `anExistingConfigStaysAndAFalseKeyLeavesItsRecipeOut` writes "bedrock: false", then checks that the file is untouched, that 14 recipes are registered and that the log never mentions BEDROCK. It never asks the plug-in what it reports for that key. The status test elsewhere runs under "drop_fixes: false" and expects "Bedrock: true" alongside "Drop Fixes: false". So missing keys read as true and a false key is printed as false. With bedrock false, the report should therefore carry "§9§lBedrock: false | Coal Ore: true". I add that check right after the existing assertions. That way one config drives both the recipe list and the report, and a mismatch between the two would be caught.

The autosmelt status line is checked only where the test sets `OreRecipes.autosmelt = true` by hand. That proves the report reads the static flag. It does not prove that the `/autosmelt` command and the report agree. In `autosmeltNeedsPermissionAndSetsTheFlag`, the player is already op by the time "/autosmelt enable" runs. So I ask for "/recipe status" after enable and expect "§9§lQuartz: true | Autosmelt: true". After disable I expect "§9§lQuartz: true | Autosmelt: false". Quartz stays true because the config comes from `enable(null)`, and the first test shows that this default config registers the quartz recipe. "/recipe status" needs no op, as the status test runs it without one. I considered a separate test for this. Putting it in the command test reuses the op'd player and the flag checks already there, which keeps it small.

The smelting test covers IRON_ORE, GOLD_ORE and SAND with the flag on, a cancelled SAND break, and IRON_ORE with the flag off. It never breaks anything else while the flag is on. A plug-in that smelted or cancelled every break would pass today. I break STONE and DIRT with the flag still true and expect exactly "Broke STONE with the game's own drops\n" and the same for DIRT. That is the line the server prints when the break goes through uncancelled, as the flag-off IRON_ORE case shows. I keep to blocks that are plainly neither ore nor sand, so the check does not depend on which ores the plug-in chooses to handle. The new loop sits after the smelting loop and before the "protected" case, so the flag is still true there.

Drop fixes get the widest change. Today the creative check is `run("gamemode CREATIVE", "break GLASS")`, which covers only one of the three blocks. The config check after the second `enable` covers only BOOKSHELF. I switch the player to CREATIVE once, since the gamemode command prints nothing. Then I loop over GLASS, THIN_GLASS and BOOKSHELF, expecting "Broke X with the game's own drops\n" for each. Next I switch back with "gamemode SURVIVAL" and break GLASS. That must give "Dropped 1 x GLASS at 0.0, 64.0, 0.0\nBreak of GLASS cancelled, the block is now AIR\n" again. This shows the check reads the current game mode rather than latching once. For "drop_fixes: false" I loop over the same three blocks in place of the single BOOKSHELF break.

Take the block GLASS as an example. Today, after "gamemode CREATIVE", the test checks that GLASS breaks normally and stops there. THIN_GLASS and BOOKSHELF in creative are never tried, and neither is a return to SURVIVAL. With the new lines, THIN_GLASS in creative must print "Broke THIN_GLASS with the game's own drops\n". A later SURVIVAL break of GLASS must print the drop-and-cancel pair.

Take STONE with the flag on as the second example. Today no assertion covers it at all. Afterwards it must print only the plain break line, with no "smelted itself" message and no drop.

One edge case is the shared block at 0, 64, 0. Each "break X" evidently places the named block before breaking it, since the existing loops break different blocks in a row. So the order of the new breaks does not matter. Another is the static flag. The new status checks come right after the command sets it, so a value left by an earlier test cannot leak in.

No helper changes. `run` already joins several console lines and returns only their output, and every new assertion goes through it. Other existing checks stay as they are; the creative GLASS case becomes the first pass of one loop and the config BOOKSHELF case the last pass of another. The comment about a new player being back in SURVIVAL still holds, because the second `enable` builds a new Server.

@@ -85,6 +85,8 @@
 		assertEquals("bedrock: false\n", enable("bedrock: false\n"));
 		assertEquals(14, server.getRecipes().size());
 		assertFalse(out.toString("UTF-8").contains("BEDROCK"));
+		// The status report reads the same config, so it must show the key as switched off too.
+		assertTrue(run("/recipe status").contains("§9§lBedrock: false | Coal Ore: true\n"));
 	}
 
 	@Test
@@ -118,8 +120,11 @@
 		assertFalse(OreRecipes.autosmelt);
 		run("/autosmelt enable");
 		assertTrue(OreRecipes.autosmelt);
+		// The status report follows the command, not only a flag set directly as other tests do.
+		assertTrue(run("/recipe status").contains("§9§lQuartz: true | Autosmelt: true\n"));
 		run("/autosmelt disable");
 		assertFalse(OreRecipes.autosmelt);
+		assertTrue(run("/recipe status").contains("§9§lQuartz: true | Autosmelt: false\n"));
 	}
 
 	@Test
@@ -146,6 +151,11 @@
 			assertEquals("Dropped 1 x " + smelt[1] + " at 0.0, 64.0, 0.0\nTo the player: §aThat " + smelt[2] + " smelted itself!\n"
 					+ "Break of " + smelt[0] + " cancelled, the block is now AIR\n", run("break " + smelt[0]));
 		}
+		// Blocks that are neither ore nor sand are not smelted, so the server breaks them as usual
+		// even with the flag on.
+		for (String block : new String[] {"STONE", "DIRT"}) {
+			assertEquals("Broke " + block + " with the game's own drops\n", run("break " + block));
+		}
 		// A break that is already cancelled is left alone, so nothing drops and the block stays
 		// SAND.
 		assertEquals("Break of SAND cancelled, the block is now SAND\n", run("break SAND protected"));
@@ -161,11 +171,20 @@
 			assertEquals("Dropped 1 x " + block + " at 0.0, 64.0, 0.0\nBreak of " + block + " cancelled, the block is now AIR\n",
 					run("break " + block));
 		}
-		assertEquals("Broke GLASS with the game's own drops\n", run("gamemode CREATIVE", "break GLASS"));
+		// The gamemode command prints nothing, and in CREATIVE none of the blocks get the fix.
+		run("gamemode CREATIVE");
+		for (String block : new String[] {"GLASS", "THIN_GLASS", "BOOKSHELF"}) {
+			assertEquals("Broke " + block + " with the game's own drops\n", run("break " + block));
+		}
+		// Back in SURVIVAL the same player gets the fix again.
+		assertEquals("Dropped 1 x GLASS at 0.0, 64.0, 0.0\nBreak of GLASS cancelled, the block is now AIR\n",
+				run("gamemode SURVIVAL", "break GLASS"));
 		// A new Server means a new player, who is back in SURVIVAL, so only the config stops the
 		// fix here.
 		enable("drop_fixes: false\n");
-		assertEquals("Broke BOOKSHELF with the game's own drops\n", run("break BOOKSHELF"));
+		for (String block : new String[] {"GLASS", "THIN_GLASS", "BOOKSHELF"}) {
+			assertEquals("Broke " + block + " with the game's own drops\n", run("break " + block));
+		}
 	}
 
 	@Test
